A download that finds an unfinished temp file for its URL always resumes from it, however old it is. The temp file is matched by URL alone, so if the server has replaced the content in the meantime, old bytes can end up joined to new ones. Code that starts a download should be able to say how old a partial file may be and still be resumed. One that has reached that age should be removed and the download begun from the start. A negative age should be rejected. Starts that give no age must resume exactly as they do today.

The temp file gets its name from the MD5 of the URL plus a fixed suffix, and the comment above that line spells out the consequence: a later start for the same URL finds the same partial file and resumes it. That is useful after a dropped connection a minute ago. It is less obviously right after three weeks, because nothing in the name says when the bytes were fetched or which version of the content they belong to.

The block that picks the resume point looks at only three things: whether the temp file is non-null, whether it exists, and whether its length exceeds 4096 bytes. If all three hold, the offset is the length rounded down to a multiple of 4096. Age plays no part. If the resource behind a stable URL is republished between two attempts, the new attempt asks for the tail of the new content and keeps the head of the old one, and these lines have no means of noticing.

The cleanest cure in HTTP terms would be a validator, such as an entity tag sent along with the range. That needs the tag to be stored beside the partial file when the first response arrives, which is the business of the response handling and not of this class. It would also bring a new stored format. An age limit needs nothing that is not already on disk, since the file system keeps the time of the last write. It does not prove that the content is unchanged, but it lets a caller who knows how often a resource is republished bound the risk.

I make it opt-in through a second constructor that takes the task, an amount and a TimeUnit. The one-argument constructor stays and sets a private sentinel meaning no limit, so FileDownloadTask, which does new DownloadStarter(this).run(), compiles as before and gets the same resume offsets. I prefer a constructor argument to a setter because the starter is used in one breath like that, and the field can then be final. The TimeUnit saves callers from guessing whether the number is seconds or milliseconds.

Negative amounts throw IllegalArgumentException. The sentinel is itself negative, so without the check a caller passing -1 milliseconds would silently get no limit at all, the opposite of what a very small limit suggests. Zero is allowed and has a clear meaning: never resume. For that to hold, the comparison must be age at or above the limit, not strictly above, because a file written in the same millisecond has an age of 0 and must still count as too old.

The age is the current wall-clock time minus lastModified. The speed tracker uses SystemClock.elapsedRealtime, but that counts from boot and cannot be compared with a file timestamp, so System.currentTimeMillis is the right source here. The price is that the clock can be moved. If it has been set back, the file appears to come from the future and the age is negative. I treat that as too old: the caller has asked for a bound, the true age is unknown, and fetching again costs only bandwidth. When lastModified fails it returns 0, which makes the file look decades old and lands on the same safe side for any ordinary limit.

A file that is too old should be deleted, not merely ignored. Returning offset 0 while leaving it in place would probably have the new download write over it from the front, and if the new content is shorter, the old tail could survive past its end. Deleting first removes that question. If the delete fails, the offset is still 0, so the outcome is no worse than what already happens for a temp file of 4096 bytes or less, which restarts at 0 with the file left on disk.

Take a temp file of 10000 bytes last written two days ago. The present lines give 10000 / 4096 * 4096, which is 8192, and the download carries on from there. With a limit of one day, the new lines compute an age of two days, delete the file and return 0. With no limit the sentinel short-circuits the age check and the answer is 8192 again.

The same 10000-byte file written two hours ago, under the same one-day limit, passes the age check and still yields 8192. A file of exactly 4096 bytes gives 0 in every case, as it does now, since the length test remains strictly greater than 4096. The only difference for such a small file is that it is also deleted when a limit is set and has been reached.

The age runs from the last write, not from the first attempt. A partial that is resumed every day and gains some bytes each time therefore never reaches a one-day limit, although its first bytes may be much older. Recording the first attempt would need extra stored state, so I accept this and say so in the constructor's documentation.

I move the offset calculation into a private method instead of adding a fourth condition to the existing if. The age check has a side effect, the deletion, and hiding that inside a long boolean expression that also assigns length would be hard to read. The speed tracker that follows keeps receiving the same range variable, so a discarded partial seeds it with 0. The opening comment and the remark about the temp name both describe resuming as unconditional, so both need a qualifying word.

Tests should set the timestamp with setLastModified on a 10000-byte temp file and pin the offset at 8192 with no limit, 8192 for a file well under the limit, and 0 with the file gone for one well past it. A limit of zero with a freshly written file deserves its own case, as does a timestamp in the future, because both hang on the exact comparison. A last one should check that a negative amount throws. The point that still has to be checked elsewhere is that the response handling creates the temp file when it is absent, which it probably must do already for any first download.

@@ -4,7 +4,8 @@
  * existence when reuse is allowed. If so, it completes the task at once. Otherwise it builds a
  * Downloader around a temp file named from the URL's hash, resumes from the temp file's last full
  * 4096-byte block with a Range header, and enqueues the request on the shared OkHttp client;
- * DownloadResponseCallback carries on from there.
+ * DownloadResponseCallback carries on from there. A starter can be given an age limit for the temp
+ * file; a temp file that has reached it is deleted and the download starts from the beginning.
  */
 package com.brinelin.gosticker.web.download;
 
@@ -14,6 +15,7 @@
 import com.xl.thunder.common.codec.Md5Utils;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 
@@ -21,10 +23,34 @@
  * a helper class for starting a file download
  */
 public final class DownloadStarter implements Runnable {
+    // Value of maxPartialAgeMillis when a partial file is resumed however old it is.
+    private static final long NO_AGE_LIMIT = -1L;
+
     final FileDownloadTask task;
+    private final long maxPartialAgeMillis;
 
+    /**
+     * Creates a starter that resumes a partial file of any age.
+     */
     public DownloadStarter(FileDownloadTask task) {
         this.task = task;
+        this.maxPartialAgeMillis = NO_AGE_LIMIT;
+    }
+
+    /**
+     * Creates a starter that resumes a partial file only while it is younger than the given age.
+     * The age counts from the last write to the partial file, not from the first attempt.
+     *
+     * @param maxPartialAge the age at which a partial file is discarded; 0 never resumes
+     * @param unit the unit of maxPartialAge
+     * @throws IllegalArgumentException if maxPartialAge is negative
+     */
+    public DownloadStarter(FileDownloadTask task, long maxPartialAge, TimeUnit unit) {
+        if (maxPartialAge < 0L) {
+            throw new IllegalArgumentException("maxPartialAge is negative: " + maxPartialAge);
+        }
+        this.task = task;
+        this.maxPartialAgeMillis = unit.toMillis(maxPartialAge);
     }
 
     @Override public final void run() {
@@ -74,8 +100,8 @@
 
         // the partial download is kept in a file named after the hash of the url
         File dir = builder.directory;
-        // Because the temp name depends only on the URL, a later start for the same URL finds and
-        // resumes the same partial file.
+        // Because the temp name depends only on the URL, a later start for the same URL finds the
+        // same partial file, and resumes it unless it has reached the age limit.
         String tempName = Md5Utils.md5(builder.url.getBytes()) + ".vbdl";
         File tempFile = new File(dir, tempName);
         Downloader downloader = new Downloader(builder.tag, builder.url, tempFile, builder.handler);
@@ -91,16 +117,7 @@
         downloader.resumeOffset = 0L;
         downloader.firstReport = true;
 
-        // resume from the last complete 4096-byte block of the temp file
-        long length;
-        long range;
-        if (downloader.tempFile != null && downloader.tempFile.exists() && (length = downloader.tempFile.length()) > 4096L) {
-            // For example, a temp file of 10000 bytes resumes at 8192 and requests bytes=8192-; a
-            // file of 4096 bytes or less restarts at 0.
-            range = length / 4096L * 4096L;
-        } else {
-            range = 0L;
-        }
+        long range = findResumeOffset(downloader.tempFile);
 
         SpeedTracker speedTracker = downloader.speedTracker;
         // Seeding the tracker with the resume point keeps the resumed bytes out of the first speed
@@ -131,4 +148,34 @@
         downloader.call = Downloader.getClient().newCall(requestBuilder.build());
         downloader.call.enqueue(new DownloadResponseCallback(downloader, requestUrl));
     }
+
+    /**
+     * Returns the start of the last complete 4096-byte block of the temp file, or 0 to download
+     * from the beginning. Deletes a temp file that has reached the age limit.
+     */
+    private long findResumeOffset(File tempFile) {
+        if (tempFile == null || !tempFile.exists()) {
+            return 0L;
+        }
+        if (isTooOld(tempFile)) {
+            // Deleted so that no old bytes are left behind the end of a shorter new download. If
+            // that fails, the download still starts at 0.
+            tempFile.delete();
+            return 0L;
+        }
+        // For example, a temp file of 10000 bytes resumes at 8192 and requests bytes=8192-; a
+        // file of 4096 bytes or less restarts at 0.
+        long length = tempFile.length();
+        return length > 4096L ? length / 4096L * 4096L : 0L;
+    }
+
+    private boolean isTooOld(File tempFile) {
+        if (maxPartialAgeMillis == NO_AGE_LIMIT) {
+            return false;
+        }
+        // File times are wall-clock times. A time in the future means the clock was changed and
+        // the real age is unknown, so the file is not trusted.
+        long age = System.currentTimeMillis() - tempFile.lastModified();
+        return age < 0L || age >= maxPartialAgeMillis;
+    }
 }
